When the unit group selection screen has no rows yet and a load is still running, the content area is blank apart from the refresh indicator. On a slow load this is hard to tell apart from a broken or empty screen.

Show a pulsing outline of the list in that area while loading continues. A load that finishes quickly should not make the outline flash. It must not react to touches, and screen readers should hear that loading is in progress. Loaded rows, the not-found placeholder and the refresh indicator should behave as they do now.

The content of the pull-to-refresh area is chosen by a `when` with two branches. The first applies when `lazyItems.itemCount > 0` and draws `ElementsContent`. The second applies when `lazyItems.loadState.isLoading().not()` and draws `DataNotFoundPlaceholder`. There is no third branch, and the comment above the first one says so openly: with zero items and loading in progress, the area stays empty apart from the refresh indicator.

That gap matters because it is the first thing a user meets on a slow load. The screen opens and its whole body is empty. Nothing there says that a list is coming, or what shape it will have. The refresh indicator is the only hint, and it looks the same as it does over a list that is already filled.

The missing case is exactly "no items and still loading", so it can be an `else` branch. The order of the existing conditions already gives the right priorities. Loaded items win even during a refresh, and the not-found text needs loading to be over. I leave both conditions as they are, and `else` then picks up only the state that draws nothing today.

Take an item count of 0 with `isLoading()` returning true. Under the present lines the first condition is false, the second is false as well, and nothing is composed. Under the new lines the same input reaches `else` and composes `UnitGroupsSkeleton`. With an item count of 0 and `isLoading()` returning false, the second branch still matches and the `state_data_not_found` text appears as before. With an item count of 30 the first branch matches whatever the load state is.

Drawing the skeleton at once would swap one annoyance for another. A fast load would show grey blocks for a few frames and then replace them, and a search with no matches could do that on every keystroke. So `UnitGroupsSkeleton` keeps a local `isVisible` flag that starts as false and becomes true after 150 ms. If loading ends after 90 ms, the branch leaves composition, its `LaunchedEffect` is cancelled and the user never sees the skeleton. If loading takes 2000 ms, the area is blank for the first 150 ms and shows the skeleton for roughly the remaining 1850 ms.

The flag lives inside the composable that belongs to the branch, so it resets by itself. Each time the screen returns to the empty loading state, the branch is composed anew and the delay starts again. Keeping the flag in `SelectUnitGroupElementScreenContent` would mean resetting it by hand whenever items arrive or loading stops, which is easy to get wrong.

I considered building the rows from `CardListItem` and `AppCardBox`, because the real row uses them. `CardListItem` takes an `onClick`, however, so a skeleton made from it would probably be clickable and show press feedback for something that is not there. Plain `Box` elements with a translucent background avoid that, and `Box` is already imported. The price is that the skeleton only approximates the card's look, which is acceptable for a drawing that lasts a moment.

For the colour I take a grey with alpha 0.2 and use it twice, once for the row and once for the title bar on top of it. The bar comes out stronger than the row because the two layers stack. A translucent grey should be readable on both a light and a dark background, so I do not have to guess at theme colours. The bar widths cycle through four fractions chosen by index, which keeps them stable across recompositions, whereas random widths would need remembering.

The rows sit in a `LazyColumn` with `userScrollEnabled = false`. A plain `Column` would squeeze its last rows when they do not fit, while a lazy list composes only what is visible and cuts off the rest. There are 24 rows. Each is 52 dp high, from 16 dp of padding on both sides and a 20 dp bar, and there are 8 dp between rows. That gives 1432 dp in total, enough for a phone and for most tablets.

The skeleton must not receive the `listState` that is handed to `ElementsContent`. That state holds the user's scroll position in the real list, and attaching it to a different list with a different number of rows could overwrite the position before the data returns. The skeleton's `LazyColumn` therefore uses its own default state, and `listState` is still passed only to the real list.

The pulse runs the alpha between 1 and 0.4, with 800 ms in each direction. An animation that is read during composition recomposes its reader on every frame. I pass the alpha down as a lambda and read it inside `graphicsLayer`, so each frame only updates the layer and the rows are not recomposed. The transition is created only once `isVisible` is true, so a quick load does not start an animation at all.

A screen reader gains nothing from two dozen empty blocks. I clear the semantics of the whole skeleton and set an indeterminate `progressBarRangeInfo` in their place. It is then exposed as a single element in progress, and the wording is left to the platform, so no new string resource is needed. The refresh indicator is still driven as before, and I see no reason to suppress it, since it also covers a refresh over existing rows.

A failed first load is a neighbouring case that I leave alone. `isLoading()` probably returns false after an error, in which case the screen shows the not-found placeholder, just as it does now. Telling a failure apart from an empty result would need its own text and a way to retry, which is a separate decision. The skeleton neither helps nor hinders that.

A Compose test with a controlled clock should pin down the timing. With zero items and a refresh that never finishes, no progress semantics from the skeleton should exist at 100 ms, and they should exist at 300 ms. When items arrive, the skeleton should be gone and the rows shown. When loading ends with nothing, only the not-found text should remain. For checking the look by eye I add a preview of the rows at full alpha, separate from the delayed wrapper, so that it does not depend on the 150 ms wait; the `Preview` import is already in place.

@@ -5,30 +5,46 @@
  * events into the action handler. Text typed in the toolbar search is pushed to the view model on
  * each change. The action handler reaches the content tree through a static composition local
  * rather than through parameters. The content reads paging load state to show the list, a
- * not-found placeholder, or nothing.
+ * pulsing skeleton while a load has nothing to show yet, or a not-found placeholder.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectUnitGroup
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -62,6 +78,7 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -168,9 +185,8 @@
         onRefresh = { lazyItems.tryRefresh() },
         content = {
             when {
-                // Order matters: any loaded items win, even during a refresh; with zero items and
-                // loading still in progress neither branch matches and the area stays empty apart
-                // from the refresh indicator.
+                // Order matters: any loaded items win, even during a refresh; the skeleton in the
+                // last branch is left with the single case of zero items and loading in progress.
                 lazyItems.itemCount > 0 -> ElementsContent(Modifier.fillMaxSize(), lazyItems, listState)
                 // The placeholder appears only when there are zero items and isLoading reports
                 // false, so an empty result never flashes the placeholder mid-load.
@@ -180,6 +196,9 @@
                         text = LocalResources.current.getString(R.string.state_data_not_found)
                     )
                 }
+                // The skeleton does not get listState: the scroll position in it belongs to the
+                // real list and must survive the loading.
+                else -> UnitGroupsSkeleton(Modifier.fillMaxSize())
             }
         }
     )
@@ -205,6 +224,93 @@
         }
     }
 }
+
+// region Skeleton
+private const val SKELETON_SHOW_DELAY_MS = 150L
+private const val SKELETON_PULSE_MS = 800
+private const val SKELETON_MAX_ALPHA = 1f
+private const val SKELETON_MIN_ALPHA = 0.4f
+
+// More rows than a usual screen can hold; the lazy list composes only the visible ones.
+private const val SKELETON_ROW_COUNT = 24
+
+// Translucent, so it does not depend on the background and gets denser where two layers overlap.
+private val SkeletonColor = Color.Gray.copy(alpha = 0.2f)
+private val SkeletonShape = RoundedCornerShape(8.dp)
+private val SkeletonRowSpacing = 8.dp
+private val SkeletonRowPadding = 16.dp
+private val SkeletonTitleHeight = 20.dp
+
+// Title widths are taken in turn by row index, so they stay the same across recompositions.
+private val SkeletonTitleFractions = listOf(0.7f, 0.5f, 0.85f, 0.6f)
+
+/**
+ * Outline of the list for a load that has no items to show yet. Nothing is drawn during the first
+ * SKELETON_SHOW_DELAY_MS, so a quick load goes straight to its result without a flash.
+ */
+@Composable
+private fun UnitGroupsSkeleton(modifier: Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SKELETON_SHOW_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = SKELETON_MAX_ALPHA,
+            targetValue = SKELETON_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SKELETON_PULSE_MS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        UnitGroupsSkeletonRows(modifier = modifier, pulseAlpha = { pulseAlpha })
+    }
+}
+
+/**
+ * Rows of the skeleton. The alpha comes as a lambda and is read only in the graphics layer, so the
+ * animation does not recompose the rows on every frame.
+ */
+@Composable
+private fun UnitGroupsSkeletonRows(modifier: Modifier, pulseAlpha: () -> Float) {
+    LazyColumn(
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha() }
+            // For accessibility services the whole skeleton is one indeterminate progress element.
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        verticalArrangement = Arrangement.spacedBy(SkeletonRowSpacing),
+        userScrollEnabled = false
+    ) {
+        items(count = SKELETON_ROW_COUNT) { index ->
+            UnitGroupSkeletonRow(SkeletonTitleFractions[index % SkeletonTitleFractions.size])
+        }
+    }
+}
+
+@Composable
+private fun UnitGroupSkeletonRow(titleFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SkeletonColor, SkeletonShape)
+            .padding(SkeletonRowPadding)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(titleFraction)
+                .height(SkeletonTitleHeight)
+                .background(SkeletonColor, SkeletonShape)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnitGroupsSkeletonPreview() {
+    UnitGroupsSkeletonRows(modifier = Modifier.fillMaxSize(), pulseAlpha = { SKELETON_MAX_ALPHA })
+}
+// endregion
 
 /**
  * Single card row for a unit group; the caller supplies the click action, and the title is drawn
